The auto-connect operators on this shared source wait without any time limit. If prefetch(3) or autoConnect(3, ...) is used and only two observers ever subscribe, the upstream is never started and those two observers sit idle forever. The source needs a way to say "connect once this many observers have arrived, or once a deadline passes, whichever comes first", with the connection still handed to the caller's consumer exactly once. A computation-scheduler shorthand next to prefetch would also help. Existing methods must keep behaving exactly as they do now.

The file offers two families of operators for turning this connectable source into a plain Observable. Reference counting goes through refCount or refCountWith, and refCountWith already takes a subscriber count, a timeout, a unit and a scheduler. Auto-connecting goes through autoConnect(int, Consumer), with prefetch and publishFirst built on top of it. autoConnect connects immediately when the count is zero or less. Otherwise it hands the work to ObservableAutoConnect, which connects when that many observers have subscribed.

The gap is that auto-connect has no timeout at all, while the reference-counting side has several timed variants. With prefetch(3), the first two observers subscribe and nothing happens. If a third never arrives, the upstream never connects and the Disposable never reaches the consumer. Nothing in these methods stops that wait. A caller who wants "start when everyone is here, but do not wait longer than N milliseconds" has no way to get it from this class.

I want a timed auto-connect, autoConnectWithin(numberOfSubscribers, timeout, unit, scheduler, connection), plus prefetchWithin(maxQueueSize, timeout, unit). The second mirrors prefetch and runs on the computation scheduler, the same way refCountWithTimeout mirrors refCountWith. Both are public and new. No existing signature, default or result changes.

The difficulty is that two paths can now connect: the subscriber count reaching its target inside ObservableAutoConnect, and the timer firing on the scheduler. If both simply called this.connect, the upstream could be connected twice and the caller's consumer could receive two Disposables. What connect does when called twice is up to the concrete subclass, since it is abstract here, so I cannot lean on it being idempotent.

The fix is a small private static ConnectableObservable wrapper, ConnectOnce. It forwards subscribeActual to the wrapped source and guards connect with an AtomicBoolean, so only the first call passes through. ObservableAutoConnect gets this wrapper as its source instead of this, and the timer calls connect on the same wrapper. Whichever path comes first connects. The other finds the flag set and does nothing, so the consumer sees exactly one Disposable.

I considered cancelling the timer when the count wins. That means keeping the timer's Disposable inside the wrapper and disposing it from the connect path. The timer task can also be the one calling connect, so it would end up disposing itself while running, and how that behaves depends on the scheduler's task wrapper. A no-op guard is simpler and clearly correct. The cost is that the scheduled task keeps a reference to the source until the deadline passes. I am leaving the timer alone and will say so in the method comment.

The deadline is counted from the call to autoConnectWithin, not from the first subscription. That is the simplest rule to state and it matches how the timer is scheduled: scheduleDirect runs as the operator is built. Counting from the first subscriber would need yet another hook into the subscribe path, which ObservableAutoConnect does not offer. If the upstream connects on the timer before anyone subscribes, early items may go to no one. That is the usual hot-source trade-off, and the comment will say it.

For edge cases, a numberOfSubscribers of zero or less delegates straight to autoConnect. That connects at once and returns this, with no timer and no wrapper, exactly as autoConnect behaves today. The null checks for unit and scheduler use ObjectHelper.requireNonNull with the same "unit is null" and "scheduler is null" texts as refCountWith. They run before that shortcut so bad arguments fail the same way whatever the count. A timeout of zero or less is still scheduled. Scheduled executors treat a non-positive delay as "run now", so the upstream connects on the scheduler almost at once, asynchronously. I will note that rather than add a special branch. Observers that subscribe after a timer-driven connect simply join the running upstream. If their arrival pushes the count to the target, the wrapper swallows the second connect.

Some examples. Today prefetch(3) with two observers subscribed gives an Observable that never connects. With prefetchWithin(3, 500, TimeUnit.MILLISECONDS) and the same two observers, the computation scheduler connects the upstream 500 ms after the call. An empty consumer receives the Disposable once, and a third observer arriving at 800 ms joins without a reconnect. If instead three observers subscribe within 100 ms, ObservableAutoConnect connects through the wrapper at that moment. When the timer fires at 500 ms it finds the flag already set and returns. With autoConnectWithin(0, 1, TimeUnit.SECONDS, scheduler, c), c receives the Disposable synchronously during the call and the result is this, the same as autoConnect(0, c).

The scheduler runs the timer through an anonymous Runnable with final locals rather than a lambda. The file has no lambdas, and this keeps the style plain. The wrapper's connect override carries the same @NonNull annotation on the consumer as the abstract connect declared here. The new public methods get @CheckReturnValue and @SchedulerSupport values consistent with their neighbours: "custom" for the one taking a scheduler and "io.reactivex:computation" for the prefetch shorthand.

Besides the two methods and the wrapper class, I need imports for io.reactivex.Observer, used by the wrapper's subscribeActual, and java.util.concurrent.atomic.AtomicBoolean. The header comment says the auto-connect methods rely on the abstract connect to start the upstream. That stays true, but I will add that the timed variant can also connect from a scheduler and still connects only once. The comment inside autoConnect should say the wait has no time limit and point to the timed variant, so a reader knows where to go.

The ObservableAutoConnect constructor already takes a ConnectableObservable source, a count and a consumer in this file, so passing the wrapper, which is a ConnectableObservable<T>, fits the same call shape. wrapForRefCount and the reference-counting path are untouched. The instanceof check there only ever sees this, never the wrapper.

Tests should pin down several things. With a count that is never reached, the upstream connects after the timeout on a TestScheduler, and not before advanceTimeBy reaches it. When the count is reached first, the consumer is invoked exactly once, even after the timer later fires. When the timer fires first and more observers then reach the count, there is no second connect. A count of zero connects synchronously and returns the same instance. A null unit or scheduler throws NullPointerException with the existing messages.

@@ -3,11 +3,13 @@
  * counting or by auto-connecting after a set number of subscribers. Every reference-counting
  * method ends in refCount or refCountWith. Both pass this source through wrapForRefCount and wrap
  * the result in ObservableRefCount. The auto-connect methods rely on the abstract connect to start
- * the upstream.
+ * the upstream. The timed auto-connect variants may also connect from a scheduler once a deadline
+ * passes, but they still connect the upstream only once.
  */
 package app.core;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.NonNull;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SharedObservable<T> extends ConnectableObservable<T>{
     @SuppressWarnings("unchecked")
@@ -57,6 +60,15 @@
         return autoConnect(maxQueueSize, Functions.emptyConsumer());
     }
 
+    @CheckReturnValue
+    @SchedulerSupport("io.reactivex:computation")
+    public final Observable<T> prefetchWithin(int maxQueueSize, long timeout, TimeUnit unit) {
+        // Like prefetch, but if fewer than maxQueueSize observers have subscribed when the timeout
+        // runs out, the upstream is connected anyway on the computation scheduler.
+        return autoConnectWithin(maxQueueSize, timeout, unit, Schedulers.computation(),
+                Functions.emptyConsumer());
+    }
+
 
     @CheckReturnValue
     @SchedulerSupport("io.reactivex:computation")
@@ -71,12 +83,39 @@
     public Observable<T> autoConnect(int numberOfSubscribers, @NonNull Consumer<? super Disposable> connection) {
         // A count of zero or less connects immediately and returns this source itself. Otherwise
         // ObservableAutoConnect connects when that many observers have subscribed; for example, 2
-        // means the second subscriber starts the upstream.
+        // means the second subscriber starts the upstream. The wait has no time limit; use
+        // autoConnectWithin to connect anyway after a deadline.
         if (numberOfSubscribers <= 0) {
             connect(connection);
             return RxJavaPlugins.onAssembly(this);
         }
         return RxJavaPlugins.onAssembly(new ObservableAutoConnect<T>(this, numberOfSubscribers, connection));
+    }
+
+    @CheckReturnValue
+    @SchedulerSupport("custom")
+    public final Observable<T> autoConnectWithin(int numberOfSubscribers, long timeout, TimeUnit unit,
+                                  Scheduler scheduler, @NonNull Consumer<? super Disposable> connection) {
+        // Like autoConnect, but if fewer than numberOfSubscribers have subscribed when the timeout,
+        // counted from this call, runs out on the scheduler, the upstream is connected anyway.
+        // Whichever comes first connects; the other finds the connection made and does nothing,
+        // so connection receives the Disposable only once. The timer is not cancelled when the
+        // count wins, and a timeout of zero or less connects on the scheduler almost at once.
+        // A null unit or scheduler throws NullPointerException before anything is built.
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        if (numberOfSubscribers <= 0) {
+            return autoConnect(numberOfSubscribers, connection);
+        }
+        final ConnectOnce<T> once = new ConnectOnce<T>(this);
+        final Consumer<? super Disposable> onConnect = connection;
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                once.connect(onConnect);
+            }
+        }, timeout, unit);
+        return RxJavaPlugins.onAssembly(new ObservableAutoConnect<T>(once, numberOfSubscribers, connection));
     }
 
     @CheckReturnValue
@@ -130,4 +169,29 @@
         return RxJavaPlugins.onAssembly(new ObservableRefCount<>(wrapForRefCount(), subscriberCount,
                 timeout, unit, scheduler));
     }
+
+    /**
+     * Forwards subscriptions to the wrapped source but lets only the first connect call through,
+     * so the subscriber count and the timer of autoConnectWithin cannot connect the upstream twice.
+     */
+    private static final class ConnectOnce<T> extends ConnectableObservable<T> {
+        final ConnectableObservable<T> source;
+        final AtomicBoolean connected = new AtomicBoolean();
+
+        ConnectOnce(ConnectableObservable<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void connect(@NonNull Consumer<? super Disposable> connection) {
+            if (connected.compareAndSet(false, true)) {
+                source.connect(connection);
+            }
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            source.subscribe(observer);
+        }
+    }
 }
